A screen that wants its own navigation behaviour has to pass its handler on every request for a navigation service. Any request that leaves the handler out silently gets a service built without one, so a single forgotten argument makes navigation on the same screen behave differently. We want to be able to state a screen's navigation handler once, when its module is built, and have it apply to every request that names none. A handler passed with a request must still win, and modules built as they are today must behave exactly as before, for Java callers too.

The module stands for one screen: it takes an activity and a fragment, and it hands out services for that screen. Navigation is the odd one out. `navigationService` knows only the handler passed in the call. If that is non-null, it builds `BCUINavigationService(navigationHandler)`; if it is null, it builds `BCUINavigationService()` and the screen's wishes are lost. Nothing in the module can remember a handler between two calls.

That matters because a handler is normally a property of the screen, not of the single request. A screen that asks for navigation from several places must carry the handler to each of them. Forgetting it once gives no compile error and no exception, because null is a legal argument, and the result is simply a service without the handler. The constructor already holds what belongs to the screen, so it is the natural home for this as well.

So I add a third constructor parameter, `defaultNavigationHandler`, which is nullable and defaults to null. A small private function, `resolveNavigationHandler`, picks the handler given with the request or, failing that, the module's default. It sits next to `activity()`, which already resolves the host in the same preferred-then-fallback way. `navigationService` then keeps its two branches and only tests the resolved handler instead of the raw argument. I keep both branches rather than pass a nullable value on, because the present code chooses between two constructor calls, and I do not want to assume that `BCUINavigationService` accepts null.

One alternative is to check whether the fragment or the activity itself implements `BCUIINavigationHandler` and use it automatically. That needs no new parameter, but it changes what an existing screen gets if it happens to implement the interface and passes null today. An explicit option cannot surprise anyone that way. A settable property is another possibility, but then two requests on one module could get different answers depending on when it was set, while a constructor value is fixed for the module's life.

Compatibility needs some care. The existing Kotlin callers build the module with named arguments, `activity = activity, fragment = null` or the reverse, and these still compile because the new parameter has a default. Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a constructor taking just the activity and the fragment. That also keeps the two-argument signature for code that is already compiled against it. `activity` and `fragment` remain public properties with the same names and types.

Take a module built with an activity, a null fragment and a handler H that is to serve the whole screen. At present H has no place in the constructor, so `navigationService(null)` returns `BCUINavigationService()`. With the default in place the same request resolves to H and returns `BCUINavigationService(H)`. If the request passes another handler K, the result is `BCUINavigationService(K)` both before and after. For a module built without a default, `navigationService(null)` resolves to null and still ends in `BCUINavigationService()`.

Two edges deserve a comment in the code. On a module with a default, null now means "use the default", so a single request cannot ask for a service without any handler; a screen that needs this can build a module without the default. The module also keeps a strong reference to the handler. Since it already holds the activity or fragment, this adds no new kind of lifetime problem for a handler that belongs to the same screen, but a module should not be kept longer than its screen. Resolving the handler never touches the host, so a detached fragment makes no difference here.

A test should pin down three cases: a default is used when the request passes null, a handler in the request beats the default, and a module built from two arguments with a null request still gets the service without a handler. How to observe which handler a `BCUINavigationService` carries still has to be checked; a recording handler that notes a navigation call is probably enough. A fresh service is still built on each request, so a test should compare handlers and not service instances. The header comment should also mention the option, since it explains where the module's services come from.

@@ -4,7 +4,9 @@
  * dialog, progress, navigation and location services are built anew on each call. The lifecycle
  * observer, the permission service and the repositories come from shared instances. The lifecycle
  * observer is created once per class load and registered with ProcessLifecycleOwner, so every
- * module hands out the same observer of process-level lifecycle events.
+ * module hands out the same observer of process-level lifecycle events. A module can also be given
+ * a default navigation handler for its screen, which serves every navigation request that does not
+ * bring a handler of its own.
  */
 package at.privatra.sdk.ui.injection
 
@@ -29,7 +31,19 @@
 import at.privatra.sdk.ui.presentation.viewservices.dialogs.BCUIProgressService
 import at.privatra.sdk.ui.presentation.viewservices.navigation.BCUIINavigationHandler
 
-class BCUIModule(val activity: FragmentActivity?, val fragment: Fragment?) : BCUIComponent {
+/**
+ * The module is built for either an activity or a fragment; the other one is null.
+ *
+ * The optional defaultNavigationHandler applies to the whole screen. The module holds it strongly,
+ * just like the activity and the fragment, so it should not be kept longer than its screen.
+ *
+ * JvmOverloads keeps the constructor with only the activity and the fragment for Java callers.
+ */
+class BCUIModule @JvmOverloads constructor(
+    val activity: FragmentActivity?,
+    val fragment: Fragment?,
+    private val defaultNavigationHandler: BCUIINavigationHandler? = null
+) : BCUIComponent {
     companion object {
         /**
          * This is initialized once with the class, so every BCUIModule instance returns this same
@@ -45,6 +59,13 @@
      * For a fragment-built module that field is null, so the !! throws.
      */
     private fun activity() = fragment?.activity ?: activity!!
+
+    /**
+     * A handler given with the request wins over the default of this module. The result is null
+     * only if neither of them is set.
+     */
+    private fun resolveNavigationHandler(requested: BCUIINavigationHandler?): BCUIINavigationHandler? =
+        requested ?: defaultNavigationHandler
 
     /**
      * This resolves the application the same way as activity(), with the fragment's host activity
@@ -84,11 +105,17 @@
         }
     }
 
-    override fun navigationService(navigationHandler: BCUIINavigationHandler?): BCUINavigationService =
-        if (navigationHandler != null)
-            BCUINavigationService(navigationHandler)
+    /**
+     * Passing null selects the default handler of this module. Without such a default, the service
+     * is built without a handler.
+     */
+    override fun navigationService(navigationHandler: BCUIINavigationHandler?): BCUINavigationService {
+        val handler = resolveNavigationHandler(navigationHandler)
+        return if (handler != null)
+            BCUINavigationService(handler)
         else
             BCUINavigationService()
+    }
 
     override fun locationService(): BCUILocationService =
         BCUILocationService()
